The example always signs "Hello, ZSM", verifies that same text and enrolls "alice", so anyone who wants to try another message or user, or see how a signature fares against a different text, has to change the source. Let the mvn command line choose these with -Dzsm.example.message, -Dzsm.example.verify and -Dzsm.example.user. The text to verify should follow the signed message unless it is given separately. With no options, or empty ones, the run should do and print what it does today. A misspelt zsm.example. name should stop the run instead of being ignored. Describe the options in the header comment.

The example is meant to be run and read: the header gives one mvn line, and the steps print their results. Its inputs, though, are literals in the body of the test. The text "Hello, ZSM" stands once in the generateSignature call and again in verifySignature, and "alice" stands in each of the five UMFA calls and once more in each of the lines they print. Trying another user therefore means changing ten spots in agreement, and missing one gives a run whose printed name does not match the user it acted on.

The repeated message has a second cost. Because verifySignature gets the same literal that was signed, the example only ever exercises the accepting side. Someone learning the library will naturally want to see what happens when the text differs from the signed one, and there is no way to ask for that without touching the code. So I want three inputs, not two: the message to sign, the text to verify, and the user.

System properties are the fitting channel. The documented command already passes -Dtest=ZsmExample, so a reader adds another -D beside it and needs no new file or launcher. The test method takes no arguments, so there is no argument list to extend. Environment variables would work too, but they would sit apart from the command the header already shows. The one thing outside this code that I rely on is that the Maven test plugin hands user properties on to the JVM running the tests; it normally does, but it is worth confirming with one run in this build.

I prefix the names with zsm.example. so that they cannot be confused with properties belonging to Maven, Robolectric or the library. A small option function looks up the prefixed name and falls back to a default when the property is absent or empty. I treat empty as absent because -Dzsm.example.user= most likely means that a shell variable was unset, and an empty user name would be an odd thing to enroll by accident. A value made only of spaces is passed through as it is, since somebody may really want to sign such a text.

The default for the text to verify is the chosen message, not the literal. That matters: if only the message is overridden and the verify text stayed at "Hello, ZSM", every custom message would be checked against the wrong text and the reader would blame the library. With no options, message is "Hello, ZSM", verify follows it, and user is "alice", so the calls receive exactly the strings they receive now and the printed labels read the same.

To make this concrete, take -Dzsm.example.user=bob. Today the property has no effect: the run enrolls "alice" and prints a line beginning "enroll alice:". Afterwards all five calls get "bob", and the lines begin "enroll bob:", "checkEnrollment bob:", "authenticate bob:" and "unenroll bob:". Take also -Dzsm.example.verify=Goodbye. Today the signature is still checked against "Hello, ZSM"; afterwards "Hello, ZSM" is signed and "Goodbye" is handed to verifySignature. I expect the printed line to show valid=false there, perhaps with an error message, but that is for the library to decide and the example simply prints what it gets.

Silent defaults have a trap: with -Dzsm.example.usr=bob the run would carry on with "alice", and the reader might not notice. So before anything is set up I collect the property names that start with the prefix and refuse any that is not one of the three. For that typo, require throws an IllegalArgumentException saying "Unknown options [zsm.example.usr], expected [zsm.example.message, zsm.example.verify, zsm.example.user]". Properties outside the prefix are never looked at, so the many that Maven and the JVM set themselves cannot trigger it. Doing the check ahead of AndroidKeyStoreProvider.install() means that a mistyped command fails before the keystore or the server is touched.

I considered accepting a list of users and looping over them, but that would repeat the whole enroll-to-unenroll sequence and make the example longer to read without showing a new call. I also leave the configuration JSON alone. The API key in it has to agree with the one given to StandInServer, so it is not a free input, and making it one would invite broken runs. Since the user name goes straight to the UMFA calls as a string and is not spliced into that JSON, a quote or a backslash in it cannot break the configuration.

The header comment needs to carry the options, because it is where a reader looks for how to run the example. It should say which value applies when an option is missing, that an empty value counts as not given, and that values with spaces need quoting in the shell. The last point matters for the message in particular, as even the default text contains a space.

As for checking, the plain run should print the same labels as now, with all steps in the same order. A run with only the message set should still verify against that message, which pins down the dependent default. A run with a differing verify text should be looked at by eye, and a misspelt name should fail at once. I add no assertion on the verification result: with the options in play a refusal can be just what the reader asked for, and the example reports results by printing them. The stand-in server probably accepts any user name, but a run with something other than "alice" should confirm it.

@@ -1,6 +1,11 @@
 /*
  * One short example of the library, doing what an app does. Run it under Robolectric with
  *   mvn -B test -Dtest=ZsmExample
+ * To try it with other inputs, add any of these (quote a value that has spaces):
+ *   -Dzsm.example.message=...  the text to sign, "Hello, ZSM" unless given
+ *   -Dzsm.example.verify=...   the text to verify the signature against, the signed one unless given
+ *   -Dzsm.example.user=...     the user to enroll and authenticate, "alice" unless given
+ * An empty value counts as not given. Any other name that starts with zsm.example. stops the run.
  * First it does the host's part: the device keystore (its stand-in here) is installed, and the
  * stand-in relying party and MPC service is started on 127.0.0.1. It prints each step's result.
  */
@@ -37,10 +42,29 @@
 
     private object Unset
 
+    private val optionPrefix = "zsm.example."
+    private val optionNames = listOf("message", "verify", "user").map { optionPrefix + it }
+
+    /** The value given on the command line for the option, or [default] when it is absent or empty. */
+    private fun option(name: String, default: String): String =
+        System.getProperty(optionPrefix + name, "").ifEmpty { default }
+
+    /** Refuses a misspelt option, which would otherwise leave the default in place unnoticed. */
+    private fun checkOptionNames() {
+        val unknown = System.getProperties().stringPropertyNames()
+            .filter { it.startsWith(optionPrefix) && it !in optionNames }
+        require(unknown.isEmpty()) { "Unknown options $unknown, expected $optionNames" }
+    }
+
     private fun hex(bytes: ByteArray?) = bytes?.joinToString("") { "%02x".format(it) }?.take(32) + "..."
 
     @Test
     fun run() {
+        checkOptionNames()
+        val message = option("message", "Hello, ZSM")
+        val textToVerify = option("verify", message)
+        val user = option("user", "alice")
+
         AndroidKeyStoreProvider.install()
         val context = RuntimeEnvironment.getApplication()
         StandInServer("example-api-key").use { server ->
@@ -50,41 +74,41 @@
             val crypto = CryptoClient(context, ZSMConfig(JSONObject(json)))
             waitFor { done -> crypto.generateKey { ok, _, error -> done(println("generateKey: success=$ok error=${error?.message}")) } }
             val signed = waitFor { done ->
-                crypto.generateSignature("Hello, ZSM") { signature, publicKey, metadata, error ->
+                crypto.generateSignature(message) { signature, publicKey, metadata, error ->
                     println("generateSignature: signature=${hex(signature)} publicKey=${hex(publicKey)} metadata=$metadata error=${error?.message}")
                     done(Pair(signature!!, publicKey))
                 }
             }
             waitFor { done ->
-                crypto.verifySignature(signed.first, "Hello, ZSM", signed.second) { valid, _, error ->
+                crypto.verifySignature(signed.first, textToVerify, signed.second) { valid, _, error ->
                     done(println("verifySignature: valid=$valid error=${error?.message}"))
                 }
             }
 
             val umfa = UMFAClient(context, ZSMConfig(JSONObject(json)))
             waitFor { done ->
-                umfa.enroll("alice") { credential, _, error ->
-                    done(println("enroll alice: credential id=${credential?.optString("rawId")} error=${error?.message}"))
+                umfa.enroll(user) { credential, _, error ->
+                    done(println("enroll $user: credential id=${credential?.optString("rawId")} error=${error?.message}"))
                 }
             }
             waitFor { done ->
-                umfa.checkEnrollment("alice") { credential, _, error ->
-                    done(println("checkEnrollment alice: enrolled=${credential != null} rawId=${credential?.optString("rawId")} error=${error?.message}"))
+                umfa.checkEnrollment(user) { credential, _, error ->
+                    done(println("checkEnrollment $user: enrolled=${credential != null} rawId=${credential?.optString("rawId")} error=${error?.message}"))
                 }
             }
             waitFor { done ->
-                umfa.authenticate("alice") { assertion, _, error ->
+                umfa.authenticate(user) { assertion, _, error ->
                     val response = assertion?.optJSONObject("response")
-                    done(println("authenticate alice: credential id=${assertion?.optString("rawId")} " +
+                    done(println("authenticate $user: credential id=${assertion?.optString("rawId")} " +
                         "signature=${response?.optString("signature")?.take(32)}... error=${error?.message}"))
                 }
             }
             waitFor { done ->
-                umfa.unenroll("alice") { ok, _, error -> done(println("unenroll alice: success=$ok error=${error?.message}")) }
+                umfa.unenroll(user) { ok, _, error -> done(println("unenroll $user: success=$ok error=${error?.message}")) }
             }
             waitFor { done ->
-                umfa.checkEnrollment("alice") { credential, _, error ->
-                    done(println("checkEnrollment alice: enrolled=${credential != null} error=${error?.message}"))
+                umfa.checkEnrollment(user) { credential, _, error ->
+                    done(println("checkEnrollment $user: enrolled=${credential != null} error=${error?.message}"))
                 }
             }
         }
